The shop test helper's text collector promises "every shown text below the view", but it reports things the screen does not show and misses things it does. Asked about a view inside a hidden section, it still returns that view's texts, so an assertion on a sub-view can pass while the user sees nothing. An empty field's hint, which is on screen, is left out. Texts are reported as stored rather than as drawn, so capitalised buttons and single-line fields differ from the screen. The collector should report what is actually on screen, because the screen tests assert against it.

The text collector walks a view tree and appends the text of every TextView it meets. The visibility test sits at the top of `collect`: a view that is not `View.VISIBLE` is skipped together with everything below it. That test is correct as long as the walk starts at the root of a window, because every ancestor of a reached view has then passed the same test. `texts(Activity)` starts at the decor view, so for whole screens this part holds.

`texts(View)` is public, though, and it is used on sub-views. One screen test, for instance, passes `detail.findViewById(R.id.more)` and checks that the result contains "豪华版". In that case the walk starts in the middle of the tree. `collect` checks the `more` view itself and its children, but never the views above it. If the section that holds `more` is GONE, which is how a collapsed or not-yet-loaded part of a detail screen is usually hidden, the helper still returns the section's texts. The assertion passes while the user sees nothing. That contradicts the "shown" in the method's own comment, and it is the most serious of the three gaps because it lets a test pass wrongly.

The second gap lies in what counts as a TextView's shown text. The code appends `getText()` only when its length is above zero. A TextView with empty text draws its hint instead, and an empty input field on a form screen displays exactly that hint. Today those hints never reach the output. A test that wants to check a form's prompts has to dig into the views itself.

The third gap is that `getText()` is the stored text, not the drawn text. A TextView draws its text through its transformation method. With `textAllCaps`, which buttons commonly get from the theme, the screen shows capitals while `getText()` keeps the original case. A single-line view replaces line breaks when it draws, so a stored newline does not appear on screen. Today such a newline ends up in the output, which breaks the helper's "one per line" format: a single view's text becomes two lines. Reporting the transformed text fixes both.

For the ancestor problem, I first considered `View.isShown()`, since it checks the view and all its ancestors. It also returns false for a view that is not attached to a window, because it treats a null parent as not shown. The helper today collects texts from any view it is given, attached or not, and I do not want to change that for detached views. So I walk `getParent()` myself while the parent is a `View`, and return false as soon as one is not `View.VISIBLE`. For a view inside an activity the chain ends at the decor view, whose parent is the view root and not a `View`, so the loop stops there. For a detached view the parent is null and the loop does not run, so the view is collected as before. The view itself is still checked by `collect`, which keeps that check in one place. This needs `ViewParent` imported.

I keep the ancestor check in `texts(View)` and out of `collect`, because `collect` recurses. Checking the ancestors at every level would repeat the same climb for each child and add nothing: once the starting view's ancestors are known to be visible, the recursion guarantees it for everything below.

For the text itself, a small private method gives the drawn text of one TextView. If `getText()` is empty, it returns the hint when there is one, and otherwise the empty text, so nothing is appended. If the text is not empty, it applies `getTransformationMethod()` with `getTransformation(text, view)`, which is the same call the view uses to produce what it draws. It falls back to the raw text when there is no method or the method gives null. The hint is not passed through the transformation. The view draws its hint from its own layout, and I would rather under-transform a hint than invent capitals that are not drawn. `TransformationMethod` needs an import. `collect` then appends the result of this method whenever its length is above zero, which keeps the old rule that empty views add no line.

Two examples. First, a LinearLayout that is GONE holds a FrameLayout `more`, which holds a TextView with "豪华版". Today `texts(more)` gives "豪华版\n". With the new lines, the climb from `more` meets the GONE LinearLayout and the result is the empty string. Calling `texts` on the whole activity gave nothing for that section before and still does. Second, an empty field with the hint "请输入手机号" next to a button whose text is "Submit" with all-caps on. Today the output is "Submit\n". With the new lines it is "请输入手机号\nSUBMIT\n".

Existing checks on Chinese labels, shop names and version strings such as "版本号 V1.0" read the same after transformation: capitalising leaves Chinese characters alone, and "V1.0" is already upper case. Some tests may probably check that a text is absent, and a newly reported hint could in principle match such a check. That would mean the hint really is on screen, which is the point of the change.

Edge cases. A TextView whose hint is null and whose text is empty still adds nothing. A view with no parent is collected as before. Spinners and other adapter views keep working as ViewGroups whose laid-out children are walked. Dialogs live in their own windows and stay outside `texts(Activity)` just as before; that is a separate question and not one this change raises. The transformed sequence is appended through `StringBuilder.append(CharSequence)`, which reads it character by character, so transformations that return their own CharSequence types rather than Strings work too.

The method's comment has to say what "shown" now means: the hint stands in for empty text, the text appears as transformed, and nothing below a hidden ancestor is reported. The class comment and the other helpers are unaffected. `texts(Activity)` gets the new behaviour through `texts(View)` with no change of its own, since the decor view has no `View` parent.

A test of the helper itself should pin down three things. `texts` on a child of a GONE container returns the empty string. An empty field with a hint yields the hint followed by a newline. A view with all-caps yields the upper-cased text. Together with the existing screen tests passing unchanged, that covers each of the three gaps.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -99,19 +101,39 @@
         return next(Robolectric.buildActivity(LoadingActiviy.class).setup().get(), MainActivity.class);
     }
 
-    /** Every shown text below the view, one per line. */
+    /**
+     * Every shown text below the view, one per line, as the screen draws it: a view with empty
+     * text gives its hint, and a text goes through its view's transformation, so capitals stay
+     * capitals and a single line stays on one line. Nothing is shown below a view that one of
+     * the views it sits in hides.
+     */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        if (enclosersVisible(view)) {
+            collect(view, out);
+        }
         return out.toString();
+    }
+
+    /** Whether every view the given one sits in is visible; collect checks the view itself. */
+    private static boolean enclosersVisible(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown.length() > 0) {
+                out.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -119,6 +141,21 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** What the text view draws: its text as transformed, or its hint while the text is empty. */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? text : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence transformed = method.getTransformation(text, view);
+        return transformed == null ? text : transformed;
     }
 
     public static String texts(Activity activity) {
